The invoice form's save flow does its checks in the wrong place and lets one form be sent twice. Every tap on save opens the loading dialog and starts a background thread, even when a field is empty. The checks compare against the raw text, but the upload drops values that are blank after trimming and drops a picture file that no longer exists. So a title of only spaces passes the check and is then not sent at all. A second tap during an upload starts another upload.

Incomplete forms should be rejected at once, by the same rules the upload uses, without a dialog. Only one upload should run at a time. A result that arrives after the form has closed should be ignored.

Today a tap on save creates the loading dialog, shows it, and starts a new thread. Only that thread looks at the form. It reads invoicehead and swdjzno straight from the EditText widgets, compares each text with "" and checks whether file1 is null. Then it either uploads or picks one of the codes 3, 4 or 5. In every case it cancels the dialog and posts the code to mHandler. A form with an empty title therefore goes through a dialog, a thread and a round trip through the handler just to show a toast. The user sees the loading dialog flash for a check that needs no network at all.

The checks also disagree with what uploadSubmit really sends. uploadSubmit skips any parameter that is null or blank after trim(). It adds the "fapiao_cardimg" part only when the file is not null and file.exists(). Take a title of two spaces, a number of "123" and a chosen picture. The worker sees "  " as not equal to "", so it passes the title check and uploads. uploadSubmit then leaves fapiao_head out of the body entirely, and the server gets a record with no title. The outcome is whatever the server makes of that: code 2 with its info text, or even code 1. The picture can fail the same way. file1 holds a path returned from SelectPicPopupWindow, and if that file is gone by the time of saving, the check passes but the image part is missing. In both cases the user never sees the specific message the form has for that field.

Nothing stops a second submission. The save button stays enabled while the thread runs. Two quick taps create two dialogs and two threads and probably post two records. Only the second dialog is kept in the dialog field, so the first worker's dialog.cancel() closes the wrong one. Both workers also write the shared baseBean field from their own threads, and the handler reads it later on the main thread. The handler can therefore show the info of a different reply than the one whose code it is handling. If Gson throws on a reply that is not JSON, baseBean is never assigned. It keeps the value from an earlier attempt, and the code 2 toast shows that stale info instead of the no-network text its comment promises.

Leaving the screen is not handled either. Back calls finish() while the worker may still be blocked in httpClient.execute. When the reply arrives, the handler toasts with a finished activity as context and calls finish() again. The loading dialog stays attached to a window that is going away until the worker cancels it.

I want the form checked on the main thread at the moment of the tap. Only a complete form should start the dialog and the thread. The check goes into a small private method that takes the title text, the number text and the file, and returns 3, 4, 5 or 0. I keep the order title, number, image so that the existing rule still holds: both text fields empty gives 3, not 4. The conditions follow uploadSubmit exactly. A text counts as missing when its trimmed length is zero, and the image counts as missing when the file is null or does not exist. A failed check goes through mHandler.sendEmptyMessage with the same code, so the existing cases 3 to 5 show the same texts they show today. I could call Toast directly in onClick instead, but routing through the handler keeps one place for each message.

The worker gets a snapshot, not the widgets. onClick reads both strings and file1 into final locals, and the Runnable builds its params from those. This means a picture chosen while an upload runs cannot change what that upload sends. The values go into params as typed, not trimmed. The check only decides whether to send, and changing the field contents would alter what the server receives for ordinary input.

To allow one upload at a time, a private boolean uploading is set when an upload starts and cleared when its result is handled. The save button is disabled for that span too. A tap that still arrives while uploading is true just leaves the switch. Both the flag and the button are touched only on the main thread, so there is no race between setting and clearing them.

The result now travels with the message instead of through the field. The worker puts the parsed NetBaseBean, or null, into msg.obj next to code 1 or 2. In the exception path it posts code 2 with a null obj. On the main thread, codes 1 and 2 first call a helper that copies msg.obj into baseBean, cancels the dialog, clears uploading and enables save again. I keep baseBean as the package-private field it is, because tests that drive this activity may well read it. From now on it is written only on the main thread, from the message that belongs to the code being handled. This also makes the code 2 comment true: a reply that is not JSON now leaves baseBean null, and the no-network text appears. Code 1 is still sent only when the bean is non-null with succ equal to 1, so case 1 can read baseBean.info safely.

Cancelling the dialog moves from the worker into that main-thread helper. Dialog.cancel from a worker thread probably posts to the dialog's own handler anyway, but doing it where the dialog was shown is simpler to reason about. The worker's single exit path becomes one mHandler.sendMessage at the end, after either branch of the try.

For the closed screen, I add an onDestroy that sets a private destroyed flag and calls mHandler.removeCallbacksAndMessages(null). It also cancels the dialog if it is still showing, then calls super. handleMessage returns at once when destroyed is set. That covers a message the worker posts after the queue was cleared, which removeCallbacksAndMessages alone cannot catch. I declare onDestroy as protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

Not every old behaviour carries over. An empty or whitespace-only field no longer shows a loading dialog at all. A title of only spaces now gives "发票抬头不能为空" at once instead of an upload without a title. A picture whose file has been deleted gives "税务登记证图像不能为空" instead of an upload without an image. Repeated taps during an upload do nothing. The request itself is unchanged for a complete form: the same url, the same part names, the same UTF-8 text parts and the same file part, so the server sees nothing new.

Some comments have to follow. The file header says the worker validates the fields and that baseBean is written by the worker. The file1 comment mentions only null. The handler's javadoc says codes 3 to 5 each name the first field that failed validation. All of these need to describe the new flow.

A test should pin down several things. A whitespace-only title with a valid number and an existing file gives code 3 and shows no dialog. An empty title and an empty number still give 3. A file1 pointing at a deleted path gives 5. After one tap with a complete form, save is disabled and a second tap starts nothing. After code 2 with a null obj, baseBean is null and save is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Form that adds an invoice record. It takes an invoice title, a registration number, and an image
- * picked through SelectPicPopupWindow. Save shows a loading dialog and starts a worker thread,
- * which validates the fields and uploads them as a multipart POST. The worker parses the JSON
- * reply into NetBaseBean and reports through mHandler codes 1 to 5 on the main thread. The fields
- * they share are file1, set from onActivityResult through takePhoto, and baseBean, written by the
- * worker and read by the handler.
+ * picked through SelectPicPopupWindow. Save first checks the fields on the main thread, by the
+ * same rules that decide what the upload sends, and reports a failed check at once through
+ * mHandler codes 3 to 5. Only a complete form shows a loading dialog and starts a worker thread,
+ * which uploads a snapshot of the fields as a multipart POST, parses the JSON reply into
+ * NetBaseBean and hands it to the main thread with code 1 or 2. One upload runs at a time; the
+ * save button stays disabled until its result arrives. file1 is set from onActivityResult through
+ * takePhoto, and baseBean is written only by the handler.
  */
 package com.example.softtrans.ui;
 
@@ -57,12 +59,22 @@
 	String url = "https://www.invoice-host.example/index.php/AppV2/RegMember/BillAdd";
 	Intent intent = new Intent();
 	/**
-	 * Null until a picture has been returned; saving is refused with code 5 while it is null.
+	 * Null until a picture has been returned; saving is refused with code 5 while it is null or
+	 * no longer names an existing file.
 	 */
 	File file1;
 	NetBaseBean baseBean;
 	Dialog dialog;
 	private Button save;
+	/**
+	 * True from the moment an upload starts until its result reaches mHandler. Read and written on
+	 * the main thread only.
+	 */
+	private boolean uploading;
+	/**
+	 * Set in onDestroy so that a result arriving after the form is gone is dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,60 +109,61 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.save:
+			// A second tap while an upload is running is ignored.
+			if (uploading) {
+				break;
+			}
+			// The fields are read here on the main thread; the worker only sees this snapshot, so
+			// a picture chosen during the upload does not change what is sent.
+			final String head = invoicehead.getText().toString();
+			final String billNo = swdjzno.getText().toString();
+			final File upload = file1;
+			int failed = checkForm(head, billNo, upload);
+			if (failed != 0) {
+				// No dialog and no thread for a form that cannot be sent.
+				mHandler.sendEmptyMessage(failed);
+				break;
+			}
+			uploading = true;
+			save.setEnabled(false);
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources()
 					.getString(R.string.loading));
 			dialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Sent only after all checks pass; uploadSubmit then leaves out any value that
-					// is blank after trimming.
+					// Values are sent as typed; checkForm has already made sure none of them is
+					// blank after trimming, so uploadSubmit leaves none of them out.
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userid", BaseApplication.getInstance().getUserid());
-					params.put("fapiao_head", invoicehead.getText().toString());
-					params.put("bill_no", swdjzno.getText().toString());
+					params.put("fapiao_head", head);
+					params.put("bill_no", billNo);
 
 					Message msg = new Message();
 					try {
-						
-						// Checks run in order title, number, image, and the first failure decides
-						// the code; for example, both text fields empty gives 3, not 4.
-						if(!invoicehead.getText().toString().equals("")){
-							if (!swdjzno.getText().toString().equals("")) {
-								if(file1 !=null ){
-									// Blocking network call, so it is made on this worker thread.
-									// uploadSubmit returns "" on a non-200 status or an I/O error.
-									String res = uploadSubmit(url, params, file1);
-									LogX.e("resssssssss", ""+params);
-									LogX.e("resssssssss", ""+file1);
-									LogX.e("resssssssss", res);
-									Gson gson = new Gson();
-									// For an empty reply Gson returns null, which leads to code 2
-									// with baseBean null and the no-network message.
-									baseBean = gson.fromJson(res, NetBaseBean.class);
-									if (baseBean != null && baseBean.succ == 1) {
-										msg.what = 1;
-									} else {
-										msg.what = 2;
-									}
-								}else{
-									msg.what = 5;
-								}
-							}else{
-								msg.what = 4;
-							}
-						}else{
-							msg.what = 3;
+						// Blocking network call, so it is made on this worker thread.
+						// uploadSubmit returns "" on a non-200 status or an I/O error.
+						String res = uploadSubmit(url, params, upload);
+						LogX.e("resssssssss", ""+params);
+						LogX.e("resssssssss", ""+upload);
+						LogX.e("resssssssss", res);
+						Gson gson = new Gson();
+						// For an empty reply Gson returns null, which leads to code 2 with no
+						// bean and the no-network message.
+						NetBaseBean bean = gson.fromJson(res, NetBaseBean.class);
+						msg.obj = bean;
+						if (bean != null && bean.succ == 1) {
+							msg.what = 1;
+						} else {
+							msg.what = 2;
 						}
-						// Every path closes the dialog before the result is sent to the handler.
-						dialog.cancel();
-						mHandler.sendMessage(msg);
-
 					} catch (Exception e) {
 						// a reply that is no JSON: the same failure message as an empty one
-						dialog.cancel();
-						mHandler.sendEmptyMessage(2);
+						msg.obj = null;
+						msg.what = 2;
 					}
+					// The handler closes the dialog and ends the upload on the main thread.
+					mHandler.sendMessage(msg);
 				}
 			}).start();
 			break;
@@ -159,19 +172,25 @@
 	}
 	
 	/**
-	 * Code 1 reports success and closes the form; code 2 reports failure; codes 3 to 5 each name
-	 * the first field that failed validation.
+	 * Code 1 reports success and closes the form; code 2 reports failure. Both carry the parsed
+	 * reply, or null, in obj and end the running upload. Codes 3 to 5 each name the first field
+	 * that failed the check made on tap. Nothing is shown once the form has been destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: // 上传成功！
-				// The worker sets baseBean before it sends code 1, so it is filled here.
+				finishUpload(msg);
+				// Code 1 is sent only with a bean whose succ is 1, so baseBean is filled here.
 				Toast.makeText(context, baseBean.info, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 2: // 上传失败！
+				finishUpload(msg);
 				// baseBean is null when the reply was empty or was not JSON, so the generic
 				// no-network text is used then.
 				Toast.makeText(context, baseBean == null ? getString(R.string.nonetwork) : baseBean.info,
@@ -193,6 +212,39 @@
 		}
 	};
 	
+	/**
+	 * Returns the code of the first field that would not be sent, or 0 when the form is complete.
+	 * Checks run in order title, number, image, so both text fields empty gives 3, not 4. A text
+	 * counts as missing when it is blank after trimming, because uploadSubmit leaves such a value
+	 * out; the image counts as missing when its file does not exist, because uploadSubmit then
+	 * leaves out the image part.
+	 */
+	private int checkForm(String head, String billNo, File image) {
+		if (head.trim().length() == 0) {
+			return 3;
+		}
+		if (billNo.trim().length() == 0) {
+			return 4;
+		}
+		if (image == null || !image.exists()) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the running upload on the main thread: keeps the reply carried by msg in baseBean,
+	 * closes the loading dialog and lets the save button be used again.
+	 */
+	private void finishUpload(Message msg) {
+		baseBean = (NetBaseBean) msg.obj;
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		uploading = false;
+		save.setEnabled(true);
+	}
+
 	/**
 	 * Builds a multipart body from the non-blank parameters, as UTF-8 text parts, plus the image
 	 * as part "fapiao_cardimg" if the file exists. It posts the body synchronously. The returned
@@ -289,4 +341,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Drops any result still queued or still to come from a running upload, and closes its loading
+	 * dialog together with the form.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
